A component entry can only be created from a Parcel, through a protected constructor, and its product details can only be supplied as one finished ArrayList. Code that wants to assemble an entry itself, for example to hand it to the overview, has no clean way to do so. Allow creating an empty entry and attaching answer mappings singly or from any list. Existing parcelling and setter behaviour must stay as they are.

The constructor here is protected and takes a Parcel, and because it is declared, Java supplies no default one. Code in another package therefore cannot write new DistBoardCompMeaJsonResponse() and fill the object in. The overview code in CommonUtil accepts a List of these entries, so a locally assembled entry is a reasonable thing to want. Once an entry exists, the details are awkward too: setProductDetails accepts only an ArrayList and stores that very reference, so a caller holding a plain List has to copy it first, and a caller with one mapping has to build a list around it.

I want a public constructor without arguments, plus two adders: one for a single mapping and one for a list. A constructor taking every value would be a long row of strings that are easy to swap, so I prefer starting empty. I could widen the setter to List instead, but that would mean changing the field's type as well, and it would still not help with adding one mapping at a time. The setter keeps its signature and its habit of storing what it is given.

The empty constructor should leave productDetails null rather than start it with an empty list. These objects are probably also filled by a JSON mapper, which may begin to use a no-argument constructor once there is one; with nothing assigned in it, an absent list still ends up null. The adders create the ArrayList only when something needs it. For the list variant, a null argument means there is nothing to add and leaves the field alone, which suits passing on the details of another entry that has none. An empty list on a fresh entry does give an empty ArrayList.

Take a fresh entry and one mapping a. Today the creation does not compile outside the package; afterwards addProductDetail(a) leaves a list of size 1 holding a. Take next an entry whose productDetails is null and a List with mappings a and b. Today passing that List to setProductDetails is a compile error; afterwards addProductDetails gives a separate ArrayList of size 2 in the order a, b, and the caller's list is not kept. There is one case of sharing to document: if a list was stored through setProductDetails, later additions go into that same list, so its owner sees them. Copying there would change what the setter promises now, so I leave it.

The Parcel constructor reads the same values in the same order, so the CREATOR calls in DistributionBoardMeaJsonResponse and VDIMeaJsonResponse are unaffected. Tests should pin that a new entry has null details, that both adders work on a null and on an existing list and keep order, that a null list changes nothing, and that an entry built this way survives a round trip through a Parcel.

@@ -24,6 +24,13 @@
      * DistBoardCompAnswerMappingResponse.
      */
     private ArrayList<DistBoardCompAnswerMappingResponse> productDetails;
+
+    /**
+     * Creates an empty entry to be filled in by code. productDetails stays null until a list is
+     * set or a mapping is added, so an entry without details can be told from an empty list.
+     */
+    public DistBoardCompMeaJsonResponse() {
+    }
 
     protected DistBoardCompMeaJsonResponse(Parcel in) {
         reference = in.readString();
@@ -118,4 +125,29 @@
     public void setProductDetails(ArrayList<DistBoardCompAnswerMappingResponse> list) {
         this.productDetails = list;
     }
+
+    /**
+     * Appends one mapping, creating the list on first use. A list stored through
+     * setProductDetails is extended in place, so its owner sees the addition.
+     */
+    public void addProductDetail(DistBoardCompAnswerMappingResponse detail) {
+        if (productDetails == null) {
+            productDetails = new ArrayList<>();
+        }
+        productDetails.add(detail);
+    }
+
+    /**
+     * Appends all mappings of the given list in their order, without keeping the list itself.
+     * Null means there is nothing to add and leaves this entry as it is.
+     */
+    public void addProductDetails(List<DistBoardCompAnswerMappingResponse> details) {
+        if (details == null) {
+            return;
+        }
+        if (productDetails == null) {
+            productDetails = new ArrayList<>();
+        }
+        productDetails.addAll(details);
+    }
 }
